The exchange screen forgets the user's work whenever it is recreated. A rotation, or a return after the system killed the app in the background, puts every product line back to checked at its full sold quantity. Any lines the user unchecked and any quantities they lowered or typed are lost. This is easy to miss before tapping next step, and it can lead to exchanging more than intended. The screen should come back with the same lines checked and the same quantities. A first visit should still start with everything selected at the maximum.

When the activity is created, initData reads the order from the "BillDetail" extra and fills mPlist. Its last step is always CalculateOrderDetail(true). With true, that method walks every row, puts true into the adapter's selection map and resets product_exchange_num to the row's sold weight or sold count. It then sums the selected rows into the title and the price and enables the button when that total is above zero. Nothing on the screen looks at the Bundle handed to initView, and the activity does not override onSaveInstanceState.

That is fine on a first start and wrong after recreation. The order bean is deserialised again from the intent extra, so it carries none of the quantities the user edited. The selection map belongs to a brand-new adapter and starts empty. The unconditional all-select then overwrites everything. The static fields do not help either: onDestroy nulls mOrderListBean and prlistBeans, and initData assigns mOrderListBean afresh from the extra.

Here is a concrete case. A bill has two rows. Row 0 is a counted item with product_num 3 at unit price 10. Row 1 is a weighed item with sv_p_weight 2.5 at unit price 4. The user taps minus once on row 0, which takes it from 3 to 2, and unchecks row 1. CalculateOrderDetail(false) then gives a totalNum of 2 and a total of 20. After a rotation, the current lines select both rows again at 3 and 2.5. That gives a totalNum of 5.5 and a price of 30 + 10 = 40. A user who does not notice would carry 5.5 units into the next screen.

The fix is ordinary instance state. onSaveInstanceState writes two parallel arrays whose index i means mPlist.get(i). One is a boolean array of which rows are checked, and the other is a double array of every row's product_exchange_num. I store quantities for unchecked rows too, because the adapter keeps showing them. On recreation the second visit to the row should show what the user left, and not the maximum.

Reading the state back needs the Bundle at the end of initData, but initView is the only hook that receives it. It is probably passed straight through from onCreate by the base activity. So initView keeps it in a private field, and initData consumes it once and then clears the field. A restore method applies the arrays and returns whether it did. When it did, initData calls CalculateOrderDetail(false), so the title, price and button state are recomputed from the restored map. Otherwise it calls CalculateOrderDetail(true) exactly as today. For the example above, the restored arrays are {true, false} and {2, 2.5}. The map becomes 0→true, 1→false, and the title total is 2 with a price of 20 again. Row 1 still shows 2.5, unchecked.

I considered an alternative: skipping the all-select whenever the selection map is non-empty. That does not work, because the adapter is new after recreation and the map is always empty at that point. Another option would be to keep the edited beans in the static fields across recreation. But onDestroy deliberately clears them, and other exchange screens read ActivityExchangeList.prlistBeans and mOrderListBean. Changing when those become null would change what those screens get. The saved Bundle leaves both statics and the extras untouched, and it also survives process death, which statics never do.

The restore has to be defensive about shape. mPlist holds one row when the "position" extra is 0 or positive, and all rows when it is negative. The intent is the same on recreation, so the lengths should match. Still, if either array is missing or its length differs from mPlist.size(), the restore touches nothing and returns false, and the screen falls back to the full selection. That way a stale or foreign Bundle can never put a key into the selection map that is out of range. CalculateOrderDetail and the next-step handler both index mPlist by those keys and would throw.

Each restored quantity is also kept inside the row's limits. It is lowered to the row's maximum and raised to 0 if it were ever negative. Values written by this screen already satisfy that, but the maximum is the invariant the plus button and the typed-input paths enforce. A restore path should not be the one place that can break it. I do not apply the minus button's floor of 1 here. A weighed row can legitimately sit at 0.5 after a typed value or after the minus step from 1.5. Forcing it up to 1 would itself lose the user's value.

The "maximum" rule is currently written out twice: as a ternary in onAddClick and as an if/else in the all-select loop of CalculateOrderDetail. The restore needs it a third time. I pull it into one small private method that returns sv_p_weight for pricing method 1 and product_num otherwise, and I use it in all three places. The values do not change. The int product count is widened to double exactly as the existing setter call already widened it. The point is that the clamp on restore cannot drift from what plus and all-select consider the limit. The typed-input branches compare against getSv_p_weight and getProduct_num directly inside their own pricing-method branches. They are already consistent, so I leave them alone.

When saving, I read the selection map the same way CalculateOrderDetail does, but more carefully. A key outside 0 to mPlist.size() − 1 is skipped. A row counts as selected only if its value equals Boolean.TRUE, so a missing or false entry saves as unchecked. The method also returns early if the adapter is not set yet, which can only happen if the state is saved before initData has run. Saving also happens whenever the user moves on to the next screen and this one stops. That is harmless, because the Bundle is only read on recreation.

On restore, every row gets an explicit map entry, true or false. That matches the existing convention that unchecked rows stay in the map with false. The next-step loop and CalculateOrderDetail both cast each value to Boolean, and a restored map gives them only Booleans.

Callers are unaffected. ActivityBillDetail and ActivityConvergeBillDetail still start the screen with the same extras. The two setter screens still read the same static fields, filled at the same moment by the next-step tap. A first start behaves byte for byte as before: the state is null, the restore returns false, and CalculateOrderDetail(true) runs, followed by notifyDataSetChanged. The comments on the class, on the final block of initData and on the new field and methods are updated to say that a recreated screen keeps the user's choices.

A test should pin the following cases. Start with a two-row bill at pos −1, uncheck one row, change the other's quantity, then recreate the activity. The title, price, check state and both row quantities must come back unchanged, and the button must stay enabled. A first start must still give the all-selected maximum totals. A saved state whose arrays are shorter or longer than mPlist must produce the full selection and must not throw. A saved quantity above a row's maximum must come back as that maximum.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick items from one sales order to exchange, and set the quantity for each.
  * initData reads the order from the "BillDetail" extra and fills mPlist with either one product
- * line or all of them. It then selects every row at its maximum quantity. Each plus, minus or
- * typed quantity change updates the row in place, and CalculateOrderDetail then recomputes the
- * totals from the adapter's selection map. The next-step button clears the ExchangeDB table,
- * gathers the selected rows into prlistBeans and opens ActivityExchangeSelectGoods. initData and
- * initViewListener use binding, so initView must run before them.
+ * line or all of them. On a first start it then selects every row at its maximum quantity. When
+ * the screen is recreated (after a rotation, or after the process was killed in the background),
+ * the rows the user checked and the quantities they set are restored from the saved state
+ * instead. Each plus, minus or typed quantity change updates the row in place, and
+ * CalculateOrderDetail then recomputes the totals from the adapter's selection map. The next-step
+ * button clears the ExchangeDB table, gathers the selected rows into prlistBeans and opens
+ * ActivityExchangeSelectGoods. initData and initViewListener use binding, so initView must run
+ * before them.
  */
 package com.torvito.total.view.activity.exchange;
 
@@ -52,9 +55,18 @@
      * onDestroy.
      */
     public static List<ExpenseBean.ValuesBean.OrderListBean.PrlistBean> prlistBeans;
+    /** Keys under which the selection and the quantities are kept across recreation. */
+    private static final String STATE_SELECTED = "exchange_selected";
+    private static final String STATE_EXCHANGE_NUMS = "exchange_nums";
+    /**
+     * The state handed to initView. It is null on a first start and is read once, then cleared, at
+     * the end of initData.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exchange_list);
         setSupportActionBar(binding.head.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -97,7 +109,7 @@
             public void onAddClick(View view, int position) {
                 // Each tap adds one unit only while the exchange quantity stays below the sold
                 // weight (weighed items) or count, and it never goes above that maximum.
-                double maxNum = mPlist.get(position).getSv_pricing_method() == 1 ? mPlist.get(position).getSv_p_weight() : mPlist.get(position).getProduct_num();
+                double maxNum = getMaxExchangeNum(mPlist.get(position));
                 if (mPlist.get(position).getProduct_exchange_num() < maxNum) {
                     mPlist.get(position).setProduct_exchange_num(Math.min(mPlist.get(position).getProduct_exchange_num() + 1, maxNum));
                 } else {
@@ -175,9 +187,16 @@
             }
         });
 
-        // Passing true selects every row and fills each with its maximum quantity, so the screen
-        // opens with everything chosen and the button enabled whenever that total is above zero.
-        CalculateOrderDetail(true);
+        // On a first start, passing true selects every row and fills each with its maximum
+        // quantity, so the screen opens with everything chosen and the button enabled whenever that
+        // total is above zero. A recreated screen gets back the rows and quantities the user left,
+        // and only falls back to the full selection when the saved state does not fit mPlist.
+        if (restoreSelection(mSavedState)) {
+            CalculateOrderDetail(false);
+        } else {
+            CalculateOrderDetail(true);
+        }
+        mSavedState = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -218,11 +237,7 @@
         if (isAllSelect) {
             for (int i = 0; i < mPlist.size(); i++) {
                 adapter.getSelectItem().put(i, true);
-                if (mPlist.get(i).getSv_pricing_method() == 1) {//计重
-                    mPlist.get(i).setProduct_exchange_num(mPlist.get(i).getSv_p_weight());
-                } else {
-                    mPlist.get(i).setProduct_exchange_num(mPlist.get(i).getProduct_num());
-                }
+                mPlist.get(i).setProduct_exchange_num(getMaxExchangeNum(mPlist.get(i)));
             }
         }
         double totalNum = 0;
@@ -254,6 +269,61 @@
         }
     }
 
+    /**
+     * The most that can be exchanged on a row: the sold weight for weighed items
+     * (sv_pricing_method 1) and the sold count for everything else.
+     */
+    private double getMaxExchangeNum(ExpenseBean.ValuesBean.OrderListBean.PrlistBean bean) {
+        return bean.getSv_pricing_method() == 1 ? bean.getSv_p_weight() : bean.getProduct_num();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // One entry per row of mPlist, in the same order, so index i always refers to mPlist.get(i).
+        boolean[] selected = new boolean[mPlist.size()];
+        double[] nums = new double[mPlist.size()];
+        for (Map.Entry<Integer, Object> entry : adapter.getSelectItem().entrySet()) {
+            int key = entry.getKey();
+            if (key >= 0 && key < selected.length && Boolean.TRUE.equals(entry.getValue())) {
+                selected[key] = true;
+            }
+        }
+        for (int i = 0; i < mPlist.size(); i++) {
+            nums[i] = mPlist.get(i).getProduct_exchange_num();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putDoubleArray(STATE_EXCHANGE_NUMS, nums);
+    }
+
+    /**
+     * Puts back the selection and quantities saved by onSaveInstanceState. Returns false, and
+     * touches nothing, when there is no saved state or when its length does not match mPlist, so
+     * the caller can fall back to selecting every row. Every row gets an explicit true or false
+     * entry in the selection map. A saved quantity above the row's maximum is lowered to it, and a
+     * negative one is raised to 0.
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean[] selected = savedState.getBooleanArray(STATE_SELECTED);
+        double[] nums = savedState.getDoubleArray(STATE_EXCHANGE_NUMS);
+        if (selected == null || nums == null
+                || selected.length != mPlist.size() || nums.length != mPlist.size()) {
+            return false;
+        }
+        for (int i = 0; i < mPlist.size(); i++) {
+            double num = Math.max(0, Math.min(nums[i], getMaxExchangeNum(mPlist.get(i))));
+            mPlist.get(i).setProduct_exchange_num(num);
+            adapter.getSelectItem().put(i, selected[i]);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
